The account tests only ever submit the SMS code the backend actually sent. Phone verification takes its code from the SMS inbox and the password reset types the recorded code. Nothing checks that a wrong code is refused, that a refusal changes nothing, or that the right code still works after a bad attempt. A verify or reset screen that accepted any code would pass every test here. Both code-taking flows need coverage of a wrong code: the phone stays unverified, the old password keeps working, no next screen opens, and the real code is then accepted.

The verification test gets its code only through the SmsInbox provider. It requests a code with the send-code menu item, registers SmsInbox under the "sms" authority and fires notifyChange on content://sms/. It then checks that phone_verify_code now holds exactly what AVOSCloud.getSmsCode(PHONE) returns, and submits that. The forgot-password test fills reset_code with AVOSCloud.getSmsCode(PHONE) directly. In both tests the submitted code is the correct one by construction, so all they show is that a right code is accepted.

That leaves the check that matters most in both screens untested: whether the code is compared at all. If the verify screen marked the phone verified whatever was typed, or the reset screen set the new password on any code, these tests would still pass. The change-password and login tests already follow the pattern I want. They submit a wrong secret and check the toast, then submit the right one in the same test. The two code flows should be held to the same standard.

I will add two tests. The first registers, opens the verify screen with opened(registered(PHONE)), requests a code through the menu item and checks the "获取验证码成功" toast. It deliberately does not set up SmsInbox. Without a provider for the inbox, nothing fills phone_verify_code for us, so the field holds only what fill puts there. It types a wrong code, submits, and checks two things: the button's progress is not 100, and AVUser.getCurrentUser().getBoolean("mobilePhoneVerified") is still false. Then it types the real code, expects progress 100 and the "手机号码验证成功" toast, and checks the flag is now true. Unlike the existing test, this one also covers a code that is typed rather than filled in from the SMS.

The second test resets a password with a wrong code. The screen stays put, so shadowOf(reset).getNextStartedActivity() is null. Logging in with "new" fails and logging in with "old" still works. Then the right code is submitted and the test expects progress 100, the "密码重置成功" toast, and the usual pair: "new" logs in and "old" does not. Retrying with the real code after a refusal also pins down that a failed attempt does not use up the code the backend recorded.

Choosing the wrong code needs care. A fixed literal such as "000000" could happen to equal the generated code, or have a different length than the real one and be rejected for a reason the test does not mean to exercise. I will add a static helper that takes the real code and builds one of the same length in which every character differs: each '0' becomes '1' and anything else becomes '0'. Take "482913". Each character is not '0', so the helper gives "000000". For "104250" the positions holding '0' become '1' and the rest become '0', giving "010001". Both lengths match the real code and no position agrees, so the wrong code can never match whatever the backend generated. If no code was sent, getSmsCode returns null and the helper throws NullPointerException from toCharArray. That is the right failure, because the test has nothing to compare against in that case. I put the helper at the end next to logsIn, with the other static helpers, so SignInRulesTest can use it too.

To judge "refused" I use the button progress. The file header already says that progress 100 after a click marks a submit that went through, and click idles the looper before returning, so the value read is final. I do not know the exact progress the screens set on failure. It is probably an error value, but I will not guess it. Asserting that it is not 100 follows directly from the file's own convention. I also do not assert a failure toast, because the refusal texts of these two screens appear nowhere in the file and inventing them would make the tests depend on something I have not checked. The state checks are the stronger evidence anyway.

In the reset test, the order of the login checks matters because logsIn changes who is signed in. It always logs out first. A false result leaves nobody signed in and a true result leaves that user signed in. So I check "new" first, which must fail and leaves nobody signed in, then "old", which must succeed and leaves the user signed in. Then I call AVUser.logOut() so the retry with the right code starts from the same signed-out state the reset screen was reached in. Without that logout, the retry would run with a session the real flow never has.

The forgot-screen preamble would otherwise be written out twice: sign up with the old password, log out, pick menu_item_reset_pwd from home(), fill reset_phone, assert 100 on reset_phone_submit, then cast opened(forgot) to ResetPwdActivity. I will move it into a helper that takes the phone and the old password and returns the reset screen. The helper keeps the assertEquals(100, …) on the code request, so the existing forgot-password test loses no check when it switches to the helper.

I make this helper a private instance method rather than static. The static helpers call only pick, home and idle from the base class. signUp and opened are so far called only from instance tests, and I have not checked that they are static. An instance method works either way, and nothing outside this class needs it.

The existing forgot-password test has a comment saying the code is the one recorded "when the previous submit requested it". Once the submit moves into the helper, that comment must say the helper requested it. I also replace the "reached from the home menu while signed out" comment with one saying that the helper does that and also checks the request. The file header and the class javadoc should both say that the code-taking flows are also driven with a wrong code. Otherwise the description of what the class covers would be out of date.

For the new verify test I do not assert anything about the next started activity. I do not know whether the verify screen starts something on its own, so that check would rest on a guess. In the reset test the assertion is safe. The existing test shows that the first screen the reset screen starts after a successful submit is CrimeListActivity, and nothing is taken from its queue before that. So an empty queue after the wrong code means the refusal opened nothing.

I considered keeping one long test that runs the wrong code and then the right code through the existing happy-path tests. I keep the existing tests separate instead: the SMS-filled verify path stays untouched, and the straight reset only switches to the helper. The refusal cases get their own names, so a failure points at the missing code check and not at the SMS plumbing.

What the new tests pin down, then: a wrong but well-formed code leaves the phone unverified and the old password in force, the reset screen opens nothing on refusal, and the real code still succeeds afterwards on both screens. None of the existing assertions are dropped or weakened. The helper reorganisation only moves the forgot-screen steps, together with their check, to one place.

@@ -6,7 +6,8 @@
  * have run. It then checks the toast, the current AVUser, DataManager and the next started
  * activity. A button progress of 100 after the click marks a submit that went through. SMS codes
  * are read back with AVOSCloud.getSmsCode, and the static helpers at the end are shared with
- * SignInRulesTest.
+ * SignInRulesTest. Both flows that take an SMS code are also driven with a wrong code of the same
+ * length, which must be refused without changing the account before the real code is accepted.
  */
 package com.zentetra.yumi;
 
@@ -34,7 +35,10 @@
 
 import io.rong.imkit.RongIM;
 
-/** Jobs 15-19: log in, register, verify the phone, forgot / reset password, change password. */
+/**
+ * Jobs 15-19: log in, register, verify the phone, forgot / reset password, change password; wrong
+ * SMS codes are refused.
+ */
 public class SignInJobsTest extends AppTest {
 	/**
 	 * Eleven digits, the longest number the forms accept; SignInRulesTest shows a twelfth digit is
@@ -120,17 +124,54 @@
 	}
 
 	@Test
+	public void verifyPhoneRefusesAWrongTypedCodeThenAcceptsTheRightOne() {
+		PhoneVerifyActivity verify = (PhoneVerifyActivity) opened(registered(PHONE));
+		shadowOf(verify).clickMenuItem(R.id.menu_item_send_verify_code);
+		idle();
+		assertEquals("获取验证码成功", toast());
+		String code = AVOSCloud.getSmsCode(PHONE);
+
+		// No SMS store is set up here, so the code field holds only what is typed into it.
+		fill(verify, R.id.phone_verify_code, wrongCode(code));
+		assertTrue(click(verify, R.id.phone_verify_submit).getProgress() != 100);
+		assertFalse(AVUser.getCurrentUser().getBoolean("mobilePhoneVerified"));
+
+		// The refusal did not use up the code: typing the real one still verifies the phone.
+		fill(verify, R.id.phone_verify_code, code);
+		assertEquals(100, click(verify, R.id.phone_verify_submit).getProgress());
+		assertEquals("手机号码验证成功", toast());
+		assertTrue(AVUser.getCurrentUser().getBoolean("mobilePhoneVerified"));
+	}
+
+	@Test
+	public void resetPasswordRefusesAWrongCodeThenAcceptsTheRightOne() {
+		ResetPwdActivity reset = resetScreen(PHONE, "old");
+		String code = AVOSCloud.getSmsCode(PHONE);
+		fill(reset, R.id.reset_code, wrongCode(code));
+		fill(reset, R.id.reset_new_pwd, "new");
+		fill(reset, R.id.reset_new_pwd_confirm, "new");
+		assertTrue(click(reset, R.id.reset_pwd_submit).getProgress() != 100);
+		// A refused reset opens no screen and leaves the old password in force.
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertFalse(logsIn(PHONE, "new"));
+		assertTrue(logsIn(PHONE, "old"));
+		// logsIn left the user signed in; the retry starts signed out, as the reset flow does.
+		AVUser.logOut();
+
+		// The password fields still hold "new", so only the code is changed before the retry.
+		fill(reset, R.id.reset_code, code);
+		assertEquals(100, click(reset, R.id.reset_pwd_submit).getProgress());
+		assertEquals("密码重置成功", toast());
+		assertTrue(logsIn(PHONE, "new"));
+		assertFalse(logsIn(PHONE, "old"));
+	}
+
+	@Test
 	public void forgotPasswordSendsACodeThatResetsThePassword() {
-		signUp(PHONE, "old", false);
-		AVUser.logOut();
-		// The reset screen is reached from the home menu while signed out.
-		ForgotPasswordActivity forgot = pick(home(), R.id.menu_item_reset_pwd);
-		fill(forgot, R.id.reset_phone, PHONE);
-		assertEquals(100, click(forgot, R.id.reset_phone_submit).getProgress());
-
-		ResetPwdActivity reset = (ResetPwdActivity) opened(forgot);
-		// The code is the one the backend recorded for PHONE when the previous submit requested
-		// it.
+		// resetScreen reaches the forgot screen from the home menu while signed out and checks
+		// that the code request went through.
+		ResetPwdActivity reset = resetScreen(PHONE, "old");
+		// The code is the one the backend recorded for PHONE when resetScreen requested it.
 		fill(reset, R.id.reset_code, AVOSCloud.getSmsCode(PHONE));
 		fill(reset, R.id.reset_new_pwd, "new");
 		fill(reset, R.id.reset_new_pwd_confirm, "new");
@@ -226,6 +267,19 @@
 		return register;
 	}
 
+	/**
+	 * Signs up with oldPassword, signs out, asks the forgot screen for a reset code and returns
+	 * the reset screen it opens; the code request must go through.
+	 */
+	private ResetPwdActivity resetScreen(String phone, String oldPassword) {
+		signUp(phone, oldPassword, false);
+		AVUser.logOut();
+		ForgotPasswordActivity forgot = pick(home(), R.id.menu_item_reset_pwd);
+		fill(forgot, R.id.reset_phone, phone);
+		assertEquals(100, click(forgot, R.id.reset_phone_submit).getProgress());
+		return (ResetPwdActivity) opened(forgot);
+	}
+
 	static void fill(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -258,4 +312,16 @@
 		idle();
 		return AVUser.getCurrentUser() != null;
 	}
+
+	/**
+	 * A code as long as the real one that differs from it in every position, so it can never
+	 * match; with no code sent the real code is null and this throws NullPointerException.
+	 */
+	static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (char digit : code.toCharArray()) {
+			wrong.append(digit == '0' ? '1' : '0');
+		}
+		return wrong.toString();
+	}
 }
